When a ticket is addressed to one particular type of printer and that printer is not set up or not connected, the job is dropped without a word, even though another ticket printer works. The cashier assumes it printed. Tell the user, as already happens when no ticket printer is available at all, and stay quiet on terminals that have cloud ticket devices.

The task has two points where it can find that a ticket has nowhere to go. `canDoTask` asks about the task as a whole: with `actions` empty it reports code 2, with `isCanTask()` false it reports code 3, and in both cases it stays silent if the cloud ticket device hash is not empty. The typed branch of `doTask` asks the narrower question, whether the action mapped to `bean.deviceType` exists and is usable. When the answer is no it simply returns. Since `isCanTask()` on the task is probably true as soon as one action is usable, a job for a different, unusable printer passes the first check and disappears at the second.

Take a bean typed USB on a terminal where only the built-in printer is registered and usable, with no cloud devices. Today `ticketActions.get` gives null, the combined condition holds, and `doTask` returns with nothing shown. With the change the same bean produces code 2 and the "not set up" text. If a USB action is registered but its `isCanTask()` is false, today's result is the same silence; afterwards it is code 3 with the "not connected" text. Nothing is printed in either case, before or after; only the notification is new.

I split the combined condition because the two causes call for different remedies, and the two codes and texts already exist for exactly that distinction. Falling back to whichever printer is usable would be the other option, but a typed bean asks for one specific device, and printing it somewhere else could put a receipt in front of the wrong person. Moving the check into `canDoTask` does not work either, because that method receives only `isLogMsg` and knows nothing of the bean.

The cloud rule has to hold for the new messages too, otherwise a terminal that relies on a cloud device would start showing warnings that `canDoTask` deliberately suppresses. Rather than copy that check a third and fourth time, I put it together with the notification in one small private method and let `canDoTask` use it as well. Its results do not move: it still returns false in both failing cases, still notifies only when `isLogMsg` is true, and still says nothing when cloud devices exist. The message for a disabled built-in printer, just below in the typed branch, keeps its own unconditional `notifyMsg`, since it is a different situation.

A test should pin down four typed cases: action missing gives code 2, action present but unusable gives code 3, either of them with a cloud device registered gives no message, and a usable action prints without a warning. It should also cover `canDoTask` with `isLogMsg` both true and false. One thing still has to be checked: whether any caller sends typed beans speculatively to printers it knows may be absent, because those jobs would now raise a message. Both device managers hand beans to `ticketTask.execute`, so that is where I would look.

@@ -91,28 +91,30 @@
     @Override
     public boolean canDoTask(boolean isLogMsg) {
         if (actions.isEmpty()) {
-            // When the terminal has cloud ticket devices, this returns false without showing a
-            // message, since the cloud device covers ticket printing.
-            if(!SSDeviceManager.getInstance().getCloudSmallTicketDeviceHash().isEmpty()){
-                //终端已有云小票设备时不提示
-                return false;
-            }
             if (isLogMsg) {
-                notifyMsg(2, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_she_zhi_dzan_shi_wu_fa_da_yin));
+                notifyCannotPrint(2, R.string.xiao_piao_da_yin_ji_wei_she_zhi_dzan_shi_wu_fa_da_yin);
             }
             return false;
         }
         if (!isCanTask()) {
-            if(!SSDeviceManager.getInstance().getCloudSmallTicketDeviceHash().isEmpty()){
-                //终端已有云小票设备时不提示
-                return false;
-            }
             if (isLogMsg) {
-                notifyMsg(3, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_lian_jie_dzan_shi_wu_fa_da_yin));
+                notifyCannotPrint(3, R.string.xiao_piao_da_yin_ji_wei_lian_jie_dzan_shi_wu_fa_da_yin);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports that a ticket cannot be printed locally. When the terminal has cloud ticket devices
+     * no message is shown, since the cloud device covers ticket printing.
+     */
+    private void notifyCannotPrint(int code, int msgResId) {
+        if(!SSDeviceManager.getInstance().getCloudSmallTicketDeviceHash().isEmpty()){
+            //终端已有云小票设备时不提示
+            return;
+        }
+        notifyMsg(code, I18nUtils.getString(msgResId));
     }
 
     @Override
@@ -163,10 +165,15 @@
 
         } else {
 
-            // A typed bean is printed only by the action mapped to its type. If that action is
-            // missing or unusable, the method returns with no message.
+            // A typed bean is printed only by the action mapped to its type. canDoTask passes when
+            // another printer is usable, so a missing or unusable action is reported here.
             AbstractTicketAction printAction = ticketActions.get(bean.deviceType);
-            if (printAction == null || !printAction.isCanTask()) {
+            if (printAction == null) {
+                notifyCannotPrint(2, R.string.xiao_piao_da_yin_ji_wei_she_zhi_dzan_shi_wu_fa_da_yin);
+                return;
+            }
+            if (!printAction.isCanTask()) {
+                notifyCannotPrint(3, R.string.xiao_piao_da_yin_ji_wei_lian_jie_dzan_shi_wu_fa_da_yin);
                 return;
             }
             if (printAction.getDeviceConnectType() == DeviceConnectType.IN_DEVICE && !inDeviceCanUse) {
